When a console line or the game boot throws inside one of the test helper's output captures, everything printed up to that point is thrown away. The test then fails with a bare exception and none of the console or error output that explains it. A failure should carry whatever was printed before it. Successful captures should return exactly what they return today.

`capture` swaps in a `PrintStream` over a `ByteArrayOutputStream` and runs the action. The `finally` block puts the old stream back, and the buffer is read only on the line after the `try`. If the action throws, that line never runs, and the buffer goes out of scope with everything the game printed. This affects every path through the helper. `play` and `start` capture standard output around `Main.run`, and the static initializer captures standard error around `Main.boot`. When boot fails, `ExceptionInInitializerError` wraps the cause, but the boot log that would say which data pack entry broke is gone. Every later test in the run then fails on the same class, still with no log.

The fix belongs in `capture` itself, since all three paths go through it. I considered changing the return type or returning the output alongside the exception. Callers such as `Game.play(...)`, `Game.count(...)` and `BOOT_LOG` use the returned string directly, so the success path must not change. Attaching the text to the failure as a suppressed exception changes nothing for passing tests. It also shows up automatically wherever the stack trace is printed, including under the `ExceptionInInitializerError` cause for the boot.

I want to catch both `Exception` and `Error` so that `AssertionError`s and linkage errors raised inside the game keep their output too. A multi-catch followed by `throw e` rethrows the exact type, so the declared `throws Exception` stays valid and the finally block still restores the old stream. The stream is created with autoflush and writes straight into the buffer, but I flush it before reading anyway. When nothing was printed, I attach nothing, so a failing line that printed nothing leaves the exception exactly as it is today. The carrier needs a small nested exception type whose message is the captured text. It should have no stack trace of its own and allow no suppression, because its own trace would only point back into `capture` and add noise. If the thrown `Error` has suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

For example, suppose `Game.start("key 103", "render")` prints one `[draw]` line during the key press and then throws while rendering. Today the test report shows only the rendering exception. Afterwards, the same exception is rethrown unchanged, with one suppressed entry whose message starts with "Printed before the failure:" followed by that `[draw]` line. For `Game.play("render")` that succeeds, the helper still returns the buffer's text, so counts like the 36 buttons in the screen test stay as they are.

A test could pin this down by running `capture` with an action that prints "x" and then throws. It should assert that the thrown exception has exactly one suppressed entry whose message contains "x". It should also check that `System.out` is the original stream afterwards, and that an action which prints nothing and throws gets no suppressed entry.

@@ -38,11 +38,21 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the action with the stream set to a buffer and returns what it printed. If the action fails,
+     * what it printed before failing travels with the failure as a suppressed exception.
+     */
     static String capture(Consumer<PrintStream> set, PrintStream old, Action action) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        set.accept(new PrintStream(buffer, true));
+        PrintStream stream = new PrintStream(buffer, true);
+        set.accept(stream);
         try {
             action.run();
+        } catch (Exception | Error e) {
+            stream.flush();
+            String output = buffer.toString();
+            if (!output.isEmpty()) e.addSuppressed(new CapturedOutput(output));
+            throw e;
         } finally {
             set.accept(old);
         }
@@ -84,4 +94,11 @@
     static ItemCodexScreen codex() {
         return (ItemCodexScreen) Minecraft.getInstance().gui.screen();
     }
+
+    /** What a captured action printed before it failed; carries no stack trace of its own. */
+    static final class CapturedOutput extends Exception {
+        CapturedOutput(String output) {
+            super("Printed before the failure:\n" + output, null, false, false);
+        }
+    }
 }
